The insurance price sheet is meant to let the user pick one price, but nothing stops several tags from being selected at once. With the default tag preselected, tapping a second price leaves both selected, and Buy Now then calls the listener once per selected tag. The list adapter gets several price updates for the same row, in no defined order, and keeps whichever arrives last. The sheet should behave as a single choice: picking a price replaces the current one, and Buy Now reports exactly one value.

Today the window builds a `TagFlowLayout`, sets a `FlowTagAdapter` on it and preselects the default value's tag through `setSelectedList`. Nowhere does the code limit how many tags may be selected. The flow layout library treats an unset limit as unlimited, so unless the inflated layout sets a maximum itself (which still has to be checked, and probably it does not), every tap on an unselected tag adds it to the selection. The only selection handling is the `OnSelectListener`, which just recomputes `isSelected`.

`resetSpec` makes this worse. It reads `getSelectedList()` and loops over every index, calling `curSelectSpec` for each one. Its own comment admits this: "reports each one through the listener". The adapter that implements `OnSelectInsurancePriceListener` handles each call as a fresh choice for the same group and child position. So several selected tags mean several overwrites, and the last call wins. The set is a `Set<Integer>` with no promised order, so which price that is depends on how the set iterates.

Take a concrete case. The list holds three values, A, B and C, and the default is B, so `tagSelectIndex` is 1 and tag 1 starts selected. The user taps C. Today the selection becomes {1, 2}, `isSelected` is true, and Buy Now dismisses the sheet and calls `resetSpec`. That makes two callbacks, one with B and one with C. With the present code the caller probably ends up holding whichever came second. With the intended behaviour, tapping C moves the selection to {2}, and Buy Now makes one callback with C and the stored group and child positions.

The fix belongs in the layout's own selection rules, not in a workaround in the click handlers. I will call `setMaxSelectCount(1)` on the `TagFlowLayout`, before the adapter is set and the default is preselected, so the limit is already in force when the first selection happens. With a maximum of one, the library swaps the selection when another tag is tapped and unchecks the tag when the selected one is tapped again. That gives the user a normal radio-style picker.

I considered keeping multi-select and reporting only the last tapped tag from `onTagClick`. That would mean tracking clicks separately from the selection the user sees, and the highlighted tags would disagree with what gets bought. Limiting the selection keeps what is on screen and what is reported the same.

The layout limit alone still leaves `resetSpec` written as a loop over an arbitrary set. I will rewrite it to find the one selected index through a small private helper and report it once. The helper returns null when the set is null or empty. `resetSpec` returns without a callback when there is no index, when `list` is null, or when the index falls outside `list`. Today's code would throw on an out-of-range index in `list.get(index)`. Now that case is skipped, so the listener is never handed a value that is not in the list. I keep the existing key and value reads and the log line as they are.

The Buy Now handler tests `getSelectedList().size() == 0` before dismissing. I will route that check through the same helper, so the guard and the report agree on what "selected" means. An empty selection still shows the `toast_product_selected` toast and keeps the sheet open, because deselecting the only selected tag is still possible with a maximum of one. The order stays as it is: alpha restored, window dismissed, then `resetSpec` when `isSelected` holds.

Several comments become false and need mending. The class header says each selected value is passed to the listener, and it should say only one tag can be selected and that one value is reported. The `isSelected` field comment speaks of "at least one tag", which no longer fits. The `resetSpec` Javadoc needs to describe the single callback and the cases where nothing is reported. The Buy Now comment about `resetSpec` reporting after the dismiss still holds as is.

Some things do not change. `isSelected` is still computed from the selected list size, and with the limit that size is 0 or 1. The default preselection path is untouched. If the default is not in the list, `indexOf` still gives -1, and that is passed to `setSelectedList` exactly as before. The listener interface, the public setters, `show` and the static factory keep their signatures, so the adapter's click handler that sets the listener and both positions and then calls `show` compiles and behaves as before, apart from receiving one callback instead of several.

A test should pin down the key behaviours. With values A, B and C, default B, tapping C and pressing Buy Now must give exactly one `curSelectSpec` call, carrying C and the positions set before showing. Tapping B again after it is selected must leave nothing selected, and Buy Now must then show the toast with no callback. With the default untouched, Buy Now must report B once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one insurance price from a list of tags and confirms
- * it with a Buy Now button. The constructor builds an inner PopupWindow from the item's values and
- * preselects the default value's tag; the outer instance is never shown itself. Callers set the
- * listener and the group and child positions, then call show. When Buy Now is pressed with a tag
- * selected, each selected value is passed to the listener together with those two positions. While
+ * it with a Buy Now button. Only one tag can be selected at a time. The constructor builds an inner
+ * PopupWindow from the item's values and preselects the default value's tag; the outer instance is
+ * never shown itself. Callers set the listener and the group and child positions, then call show.
+ * When Buy Now is pressed with a tag selected, that one value is passed to the listener together
+ * with those two positions. While
  * the sheet is open the host activity's window is dimmed to half alpha, and every dismissal path
  * restores it.
  */
@@ -46,7 +47,7 @@
     private Activity activity;
     private List<DefautValueBean> list;
     /**
-     * True when at least one tag is selected. It is set right after the preselection and again on
+     * True when a tag is selected. It is set right after the preselection and again on
      * every selection change, and it gates the report made by Buy Now.
      */
     private boolean isSelected;
@@ -130,6 +131,9 @@
             // The adapter shares the same list that resetSpec later indexes into, so tag positions
             // map directly onto list indices.
             FlowTagAdapter flowTagAdapter = new FlowTagAdapter(tagFlowLayout, list);
+            // An insurance price is a single choice: selecting another tag replaces the current one
+            // instead of adding to it, so Buy Now never has more than one value to report.
+            tagFlowLayout.setMaxSelectCount(1);
             tagFlowLayout.setAdapter(flowTagAdapter);
             //默认选中当前的保险价格
             flowTagAdapter.setSelectedList(new int[]{tagSelectIndex});
@@ -161,7 +165,7 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // With nothing selected the purchase is blocked with a toast, and the sheet
                     // stays open.
-                    if (tagFlowLayout.getSelectedList().size() == 0) {
+                    if (getSelectedIndex(tagFlowLayout) == null) {
                         CustomToast.Instance.showDefaultToast(R.string.toast_product_selected);
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -195,25 +199,31 @@
     }
 
     /**
-     * Reads the selected indices from the layout and reports each one through the listener, so
-     * with one tag selected there is exactly one callback. For example, with selection {2} the
-     * listener receives list.get(2) and the stored group and child positions. Nothing is reported
-     * when list is null.
+     * Reports the one selected tag through the listener, so each Buy Now gives exactly one
+     * callback. For example, with selection {2} the listener receives list.get(2) and the stored
+     * group and child positions. Nothing is reported when list is null, when nothing is selected,
+     * or when the selected index lies outside list.
      */
     private void resetSpec(TagFlowLayout tagFlowLayout) {
+        Integer index = getSelectedIndex(tagFlowLayout);
+        if (index == null || list == null || index < 0 || index >= list.size()) return;
+        DefautValueBean defautValueBean = list.get(index);
+        list.get(index).getKey();
+        list.get(index).getValue();
+        if (mSelectInsurancePriceListener != null) {
+            mSelectInsurancePriceListener.curSelectSpec(mGroupPosition, mChildPosition, defautValueBean);
+        }
+        LogUtil.Instance.e("---> ", "tagFlowLayout OnClick:" + defautValueBean.toString());
+    }
+
+    /**
+     * Returns the position of the selected tag, or null when nothing is selected. Because the
+     * layout allows a single selection, the set holds at most one entry.
+     */
+    private Integer getSelectedIndex(TagFlowLayout tagFlowLayout) {
         Set<Integer> selectIndex = tagFlowLayout.getSelectedList();
-        if (selectIndex != null)
-            for (Integer index : selectIndex) {
-                if (list != null) {
-                    DefautValueBean defautValueBean = list.get(index);
-                    list.get(index).getKey();
-                    list.get(index).getValue();
-                    if (mSelectInsurancePriceListener != null) {
-                        mSelectInsurancePriceListener.curSelectSpec(mGroupPosition, mChildPosition, defautValueBean);
-                    }
-                    LogUtil.Instance.e("---> ", "tagFlowLayout OnClick:" + defautValueBean.toString());
-                }
-            }
+        if (selectIndex == null || selectIndex.isEmpty()) return null;
+        return selectIndex.iterator().next();
     }
 
     /**
